Screens can only pass a handful of value types when they navigate with a map of arguments: String, Integer, Float, Double, Long, Boolean and Parcelable. Anything else, such as an enum, a String array, a short or a serializable list, is dropped without any error. The receiving screen then finds the key missing, and the sender gets no warning.

Extend the argument map so the other value kinds a Bundle can hold are carried across as well. This covers the remaining primitive wrappers, text sequences, the primitive, String and Parcelable arrays, and serializable objects as a last resort. Values of the currently supported types must land in the Bundle exactly as they do today. Null values should still be skipped.

Today transferBundleValue walks the map and runs an instanceof chain over seven types: String, Integer, Float, Double, Long, Boolean and Parcelable. The chain has no final else. Any other value falls through and never reaches the Bundle. The comment above the chain says so plainly: values of any other type are skipped without error. The same helper feeds the startActivity(Class, Map) overload and, probably, the initial bundle that BaseFragmentAppActivity builds with transferBundleValue. So every navigation path that goes through the map shares this gap. A screen that passes an enum for a mode, or a String[] of ids, ends up with getBundle() returning a Bundle that lacks the key. Nothing says why.

The fix belongs in the chain itself. Callers already hand over a Map<String, T>, and the chain's only job is to route each value to the matching Bundle putter. Wrapping values on the caller side or adding a separate argument map would break the simple "pass a map" style that the helper exists for. Throwing on unknown types would be stricter, but it changes behaviour for callers that today rely on unsupported values being ignored. So I only widen what is accepted and keep the silent skip for anything still unknown.

The order of the new branches matters because many of these types overlap. String, Integer and the other boxed types are all Serializable, and arrays are Serializable too. A Serializable catch-all placed early would route a String through putSerializable instead of putString. I therefore keep the seven existing branches first and unchanged. After them come Short, Byte and Character with putShort, putByte and putChar. CharSequence follows with putCharSequence; the String branch still catches plain strings first, so this only affects other text types. Next come the typed arrays: String[], int[], long[], float[], double[], boolean[] and Parcelable[]. Java array covariance means a concrete subtype array also matches Parcelable[], which is what putParcelableArray expects. Serializable goes last as the fallback, and that is how enums, ArrayList, HashMap and similar values get through.

Parcelable keeps priority over Serializable. An object that implements both still goes through putParcelable, as it does today, so receivers that call getParcelable keep working.

Null values still match no instanceof test, so they are skipped as before. A null or missing map still yields a null bundle, and startActivity still adds no extra in that case. The Bundle stays under TYPE_BUNDLE. Intents sent from a fragment with BaseAppActivity.TYPE_BUNDLE use the same key and are unaffected.

An example shows the difference. Take a map holding "id" → 5, "mode" → an enum constant, and "tags" → a String[] of "a" and "b". Today the resulting Bundle contains only the int "id". With the wider chain it contains the int "id", "mode" stored as a Serializable, and "tags" stored as a String array. A second map holding only "name" → "x" gives the same single putString("name", "x") before and after.

Besides the chain, I need an import of java.io.Serializable. I also have to update both the inner comment that lists the supported types and the class header, which describes the map as holding simple values. Both would otherwise understate what is carried. The startActivity javadoc example with {"id"=5} stays accurate.

A test should check that each existing type still lands through its original putter. Specifically, a String must not turn into a Serializable entry, and an Integer must still read back with getInt. It should also check that an enum comes back through getSerializable, a String[] through getStringArray, an int[] through getIntArray, and a Short through getShort. Finally, it should check that a null value leaves its key absent and that a null map still returns null.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets up each screen in a fixed order: optional portrait lock, registration
  * with BaseApplication, layout, ButterKnife binding, status bar styling, then the subclass hooks
- * initViews, initListener and initData. The navigation helpers pack a map of simple values into a
+ * initViews, initListener and initData. The navigation helpers pack a map of values (primitive
+ * wrappers, text, primitive/String/Parcelable arrays, Parcelable and Serializable objects) into a
  * Bundle stored under TYPE_BUNDLE, which the started activity reads back with getBundle. onDestroy
  * undoes the registration and the binding made in onCreate.
  */
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.io.Serializable;
 import java.util.Map;
 
 import jp.co.calsazo.common.BaseApplication;
@@ -110,8 +112,10 @@
     @SuppressLint("RestrictedApi")
     protected <T> Bundle transferBundleValue(Map<String, T> bundleArgument) {
         // The result stays null when no map is given; otherwise each entry whose value is a
-        // String, Integer, Float, Double, Long, Boolean or Parcelable is copied, and null values
-        // or values of any other type are skipped without error.
+        // String, Integer, Float, Double, Long, Boolean, Parcelable, Short, Byte, Character,
+        // CharSequence, a String, primitive or Parcelable array, or finally any Serializable is
+        // copied. The order matters: specific types are checked before Serializable so they keep
+        // their typed putter. Null values or values of any other type are skipped without error.
         Bundle bundle = null;
         if (Utils.isNotNull(bundleArgument)) {
             bundle = new Bundle();
@@ -130,6 +134,30 @@
                     bundle.putBoolean(entry.getKey(), (Boolean) entry.getValue());
                 } else if (entry.getValue() instanceof Parcelable) {
                     bundle.putParcelable(entry.getKey(), (Parcelable) entry.getValue());
+                } else if (entry.getValue() instanceof Short) {
+                    bundle.putShort(entry.getKey(), (Short) entry.getValue());
+                } else if (entry.getValue() instanceof Byte) {
+                    bundle.putByte(entry.getKey(), (Byte) entry.getValue());
+                } else if (entry.getValue() instanceof Character) {
+                    bundle.putChar(entry.getKey(), (Character) entry.getValue());
+                } else if (entry.getValue() instanceof CharSequence) {
+                    bundle.putCharSequence(entry.getKey(), (CharSequence) entry.getValue());
+                } else if (entry.getValue() instanceof String[]) {
+                    bundle.putStringArray(entry.getKey(), (String[]) entry.getValue());
+                } else if (entry.getValue() instanceof int[]) {
+                    bundle.putIntArray(entry.getKey(), (int[]) entry.getValue());
+                } else if (entry.getValue() instanceof long[]) {
+                    bundle.putLongArray(entry.getKey(), (long[]) entry.getValue());
+                } else if (entry.getValue() instanceof float[]) {
+                    bundle.putFloatArray(entry.getKey(), (float[]) entry.getValue());
+                } else if (entry.getValue() instanceof double[]) {
+                    bundle.putDoubleArray(entry.getKey(), (double[]) entry.getValue());
+                } else if (entry.getValue() instanceof boolean[]) {
+                    bundle.putBooleanArray(entry.getKey(), (boolean[]) entry.getValue());
+                } else if (entry.getValue() instanceof Parcelable[]) {
+                    bundle.putParcelableArray(entry.getKey(), (Parcelable[]) entry.getValue());
+                } else if (entry.getValue() instanceof Serializable) {
+                    bundle.putSerializable(entry.getKey(), (Serializable) entry.getValue());
                 }
             }
         }
